The live event landing screen always offers the report action in its toolbar and always passes a report selection to the view host. Some entry points open this screen for content that should not be reportable from here, and today they cannot turn the action off. Callers need a way to say at launch time that the report action should be hidden. When they do, it should not appear in the toolbar menu and selecting it should not reach the host. Screens launched without this request must behave exactly as they do now.

Today the toolbar menu is built in two steps. `onCreateToolbarMenu` calls the base class first, then `getPresenter().onCreateToolbarMenu(serviceConfig, menu)`. It returns true either way. Selection is handled in `onToolbarItemSelected`, which compares the item id with `MenuItemIds.actionShare`, `actionReport` and `actionRefresh`. It forwards each match to the matching presenter method and returns true. Anything else goes to `super.onToolbarItemSelected`. Nothing in this flow looks at how the screen was launched, so the report item is always shown and always forwarded.

I want the caller to decide, so the natural carrier is the launching intent. A boolean extra read through `getIntent()` survives recreation without any saved-state handling. Callers set it at the place where they already build the intent. Callers need a name for the key, so I expose it as a public constant, `EXTRA_HIDE_REPORT_ACTION`. A small private helper reads it. It treats a missing intent or a missing extra as false, so every existing launch keeps the current behaviour. One example is the plain `Robolectric.buildActivity(LiveEventLandingActivity.class)` setup, whose default intent carries no extras.

I considered making the presenter decide, since it already takes part in building the menu. But the host's interface is defined elsewhere and I don't want to widen it for something that is purely a launch option of this screen. The activity already owns toolbar selection and calls the base class and the host in a fixed order, so hiding the item here fits its job.

Hiding has to happen after both menu builders have run. The report item probably comes from one of them, and I cannot assume which. So the check goes after `getPresenter().onCreateToolbarMenu(...)`. It looks up the item with `menu.findItem(MenuItemIds.actionReport)` and calls `setVisible(false)` on it. If neither builder added the item, `findItem` returns null, and I skip it instead of failing. I use visibility rather than removing the item. That way the menu's structure stays what the base class and the host produced, and nothing else that expects the item to exist is disturbed.

Hiding alone is not enough. A selection can still arrive from a stale menu or from a programmatic `performIdentifierAction`. In `onToolbarItemSelected` the report branch therefore gets a second condition, `!isReportActionHidden()`. When the action is hidden, the id fails that branch. It also fails the refresh check, because the ids differ, so it lands in `super.onToolbarItemSelected(item)` like any unknown item. I prefer that to returning true silently. The base class keeps its usual say over items this screen does not handle. The share and refresh branches are untouched.

Two examples. With no extra, the report item stays as the builders left it. Selecting it calls `getPresenter().onReportClicked()` and the method returns true, exactly as now. With the extra set to true, the item is invisible after `onCreateToolbarMenu`. If a report selection still arrives, `onReportClicked` is not called and the result is whatever `super.onToolbarItemSelected(item)` returns. With the extra explicitly false, the behaviour is the same as with no extra.

The comments must follow. The header comment describes the toolbar methods and should mention the new launch option. The class Javadoc should tell callers the extra exists and what it does. The comment in `onToolbarItemSelected` says share, report and refresh "are handled here and return true", which becomes false for report when it is hidden. The comment in `onCreateToolbarMenu` lists the order of steps and needs the extra step. The `onActivityResult` path, the result-event subscription and `setupToolbar` are unrelated and stay as they are, so the `onActivityResult` calls made with `RESULT_OK`, `RESULT_CANCELED` and null data behave as before.

A test should launch the activity with the extra set to true and check three things. The report item, if present in the menu, is not visible. Selecting it does not reach `onReportClicked`. Share and refresh still reach their presenter methods. A second case without the extra should confirm the report item stays visible and selection still returns true after calling the presenter.

@@ -3,7 +3,8 @@
  * LiveEventLandingViewHost obtained from the base activity. Results reach that host by two routes:
  * Result events filtered in onCreateContent call onResultEvent, and onActivityResult passes
  * successful results with data to handleActivityResult. The toolbar methods run the base class and
- * the host in a fixed order.
+ * the host in a fixed order. A boolean extra on the launching intent can hide the report action,
+ * which then disappears from the toolbar menu and is no longer forwarded to the host.
  */
 package com.gardevo.apps.liveevent.landing;
 
@@ -31,8 +32,28 @@
 
 /**
  * 라이브 이벤트 화면 진입점.
+ *
+ * <p>Callers that open the screen for content the user may not report can set
+ * {@link #EXTRA_HIDE_REPORT_ACTION} to true on the launching intent; the report item is then
+ * hidden from the toolbar menu and its selection is no longer forwarded to the host.
  */
 public class LiveEventLandingActivity extends BaseActivity implements ToolbarHost, CloseableScreen {
+
+    /**
+     * Boolean intent extra. When true, the toolbar report action is hidden and ignored.
+     * Defaults to false, which keeps the report action as before.
+     */
+    public static final String EXTRA_HIDE_REPORT_ACTION =
+            "liveevent.landing.extra.HIDE_REPORT_ACTION";
+
+    /**
+     * Reads {@link #EXTRA_HIDE_REPORT_ACTION} from the launching intent; a missing intent or extra
+     * counts as false.
+     */
+    private boolean isReportActionHidden() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_REPORT_ACTION, false);
+    }
 
     /**
      * Used as the event filter; results whose data is null never reach onResultReceived.
@@ -75,13 +96,14 @@
     @Override
     public boolean onToolbarItemSelected(MenuItem item) {
         // Share, report and refresh are handled here and return true; any other item goes to the
-        // base class.
+        // base class. While the report action is hidden, a report selection is not forwarded to
+        // the host and goes to the base class like any other item.
         final int itemId = item.getItemId();
         if (MenuItemIds.actionShare == itemId) {
             getPresenter().onShareClicked();
             return true;
         }
-        if (MenuItemIds.actionReport == itemId) {
+        if (MenuItemIds.actionReport == itemId && !isReportActionHidden()) {
             getPresenter().onReportClicked();
             return true;
         }
@@ -111,11 +133,18 @@
 
     @Override
     public boolean onCreateToolbarMenu(ServiceConfig serviceConfig, Menu menu) {
-        // The base menu is built first, then the host adds its part. The method returns true
+        // The base menu is built first, then the host adds its part. When the report action is
+        // hidden, the report item is made invisible after both have run. The method returns true
         // whatever the base returned, and a click on the toolbar view goes to the host's
         // onToolbarClicked.
         super.onCreateToolbarMenu(serviceConfig, menu);
         getPresenter().onCreateToolbarMenu(serviceConfig, menu);
+        if (isReportActionHidden()) {
+            final MenuItem reportItem = menu.findItem(MenuItemIds.actionReport);
+            if (reportItem != null) {
+                reportItem.setVisible(false);
+            }
+        }
         serviceConfig.getToolbar()
                 .getView()
                 .setOnClickListener((v) -> onTopBarClick(v));
